When a request on the pay-phone unbind page fails, the user sees only the server's message. The page makes four kinds of request: loading the bound phone, unbinding, submitting information and sending a verification code. A general message such as a network error therefore never says which one went wrong, and a missing message explains nothing.

Each failure should name the step that failed, followed by the server's reason without surrounding blanks. If the server gives no reason, the step alone should appear. If the reason already names the step, it should not be repeated. Resetting the code view after a failed code request must stay.

All four branches of `onFail` make the same call, `ToastUtils.showDelayedMessage(message)`, with the server text untouched. The observer knows which request it serves, because `mode` selects the branch, but that knowledge never reaches the user. The only difference between the branches is that the last one also resets `phoneCode`. The class comment confirms this is the present design: it says every failure shows the server message.

That is thin feedback for a page with several requests. `UnBindPayPhoneFragment` subscribes this observer with modes 0, 1, 2 and 3, so the bound-phone lookup, the unbind, the submission and the code request all end in the same `onFail`. If the server text is specific, the user can guess what it refers to. If it is general, or absent, the user cannot tell whether the unbind failed or only the code request did, and those call for different next actions.

The place to solve this is here, where the mode is already being switched on. Asking the server for better texts would not cover a missing message, and putting the wording into the fragment would mean passing another argument at every subscription. I keep the constructor as it is and give each existing branch its own step text: 获取绑定手机号失败 for mode 0, 解绑失败 for mode 1, 提交信息失败 for mode 2 and 发送验证码失败 for anything else. The last one stays in `default`, because mode 3 lands there today and any other value should keep behaving the same way.

Joining the step and the reason takes a little care, so I put it in one private static method, `failureText`, rather than concatenating in four places. It trims the server message, treats null as empty, and returns the step alone when nothing is left. Otherwise it returns the step, a full-width colon and the reason. The colon is a small constant, which keeps the punctuation out of the logic. I could also fold the four branches into one call with a lookup for the step text, but then the reset would need its own mode check, and the switch already expresses that well.

Take mode 1 with the message 网络异常. Under the present lines the toast helper receives exactly 网络异常, with no hint that it was the unbind that failed. Under the new lines it receives 解绑失败：网络异常. Now take mode 3 with a message of two spaces. Today those two spaces are passed on as they are, which probably shows the user an empty toast or none. With the change the helper receives 发送验证码失败, and `phoneCode` is reset afterwards, as before.

The awkward case is a server that already says what failed. If mode 1 gets 解绑失败，请稍后重试, blind prefixing would produce 解绑失败：解绑失败，请稍后重试, which reads like a bug. So when the trimmed reason contains the step text, `failureText` returns the reason alone. This is a literal match, so a server text that phrases the same failure differently still gets the prefix. That is slightly redundant but not wrong, and I prefer it to trying to recognise synonyms.

A few things need to hold still. `onFail` keeps its signature and still ignores `errorCode`. Each branch still makes exactly one call to `showDelayedMessage`, so however that helper schedules its toasts, it is used the same number of times and in the same position. In the default branch the message still comes before `fragment.binding.phoneCode.reset()`, and modes 0 to 2 still return without touching the view. What I would still check is whether `showDelayedMessage` compares the text against particular server strings; that is unlikely for a toast helper, but a prefix would defeat such a comparison.

The class comment becomes false with this change, since a failure no longer shows only the server message. I rewrite that part to state the rule, including the two cases in which the step or the message stands alone, and keep the remark about resetting `phoneCode`.

A test should pin down the text that reaches the toast helper. For each of the modes 0 to 3, an ordinary reason should arrive behind that mode's own step text. Null, an empty string and a string of blanks should each give the step alone, and a reason with surrounding spaces should arrive trimmed. A reason that contains the step should appear once, without a prefix. Finally, the reset should happen for mode 3 and for no mode from 0 to 2, so that the wording change cannot quietly disturb the code view.

@@ -2,8 +2,10 @@
  * Handles the responses of the pay-phone unbind flow for UnBindPayPhoneFragment, chosen by mode.
  * Mode 0 puts the bound phone into the code field and disables it, and mode 1 confirms the unbind
  * and replaces this page with BindPayPhoneFragment. Mode 2 confirms a submission, and any other
- * value confirms that a verification code was sent. Every failure shows the server message, and in
- * the code-sending mode it also resets the phoneCode view.
+ * value confirms that a verification code was sent. Every failure names the step that failed and
+ * adds the server message. The step stands alone when the server sends no message, and the message
+ * stands alone when it already names the step. In the code-sending mode a failure also resets the
+ * phoneCode view.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -16,6 +18,9 @@
 import app.util.ToastUtils;
 
 public final class UnBindPhoneObserver extends HttpSubscriber {
+    // Stands between the failed step and the reason given by the server.
+    private static final String REASON_SEPARATOR = "：";
+
     public final int mode;
     public final UnBindPayPhoneFragment fragment;
 
@@ -23,6 +28,25 @@
         super(activity);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown when one step of the unbind flow fails.
+     *
+     * @param step    the text that names the failed step
+     * @param message the server message, which may be null or blank
+     * @return the step followed by the server's reason, or only one of them if the other adds nothing
+     */
+    private static String failureText(String step, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return step;
+        }
+        // A reason that already names the step is shown alone, so the user does not read it twice.
+        if (reason.contains(step)) {
+            return reason;
+        }
+        return step + REASON_SEPARATOR + reason;
     }
 
     @Override
@@ -56,19 +80,19 @@
     public final void onFail(int errorCode, String message) {
         switch (mode) {
             case 0: {
-                ToastUtils.showDelayedMessage(message);
+                ToastUtils.showDelayedMessage(failureText("获取绑定手机号失败", message));
                 return;
             }
             case 1: {
-                ToastUtils.showDelayedMessage(message);
+                ToastUtils.showDelayedMessage(failureText("解绑失败", message));
                 return;
             }
             case 2: {
-                ToastUtils.showDelayedMessage(message);
+                ToastUtils.showDelayedMessage(failureText("提交信息失败", message));
                 return;
             }
             default: {
-                ToastUtils.showDelayedMessage(message);
+                ToastUtils.showDelayedMessage(failureText("发送验证码失败", message));
                 // Only the code-sending mode resets phoneCode after a failure; every other mode
                 // leaves the view as it is.
                 fragment.binding.phoneCode.reset();
